The recordings table only ever grows. Finished, missed and failed recordings stay listed next to the upcoming ones, and the only way to clear them is to select and delete them one at a time, since the table allows a single selection. With a few weeks of scheduling the list is long and hard to read. I want to choose whether the table shows every recording, only the pending ones or only the finished ones. I want to remove several selected rows at once, and to clear all finished recordings in one step after a confirmation. A recording just scheduled must stay visible whatever the view.

Today `refresh` takes whatever `RecorderManager.shareInstance().getRecords()` returns, sorts it by start and hands it to the table model whole. The states go from scheduled to recording to done, missed or failed, but nothing ever takes a record out of the table except the delete button. The table is also set to `ListSelectionModel.SINGLE_SELECTION`, so `deleteRecord` works on exactly one row per click. A user who has let ten recordings run has ten finished rows mixed in with the upcoming ones, and needs ten select-and-click rounds to get rid of them. That is the gap: the panel has no way to narrow the list and no bulk removal.

I want three things that work together. The first is a view filter: all recordings, only the pending ones (scheduled or running), or only the finished ones (done, missed, failed). The second is multi-row selection, so that several rows can be deleted together. The third is a purge action that removes every finished recording at once, whatever the filter currently shows. All three rest on one notion of "finished", so I put it in a single static `isFinished(Record)` that tests for `Record.DONE`, `Record.MISSED` or `Record.FAILED`. A state outside the known ones, which `stateLabel` already allows for by showing the raw string, counts as pending. A state I do not understand should not be swept away by a purge.

For the filter I use a combo at the bottom bar, next to the edit buttons, rather than a check box. Hiding finished rows is the main use, but looking only at what is over (done, missed or failed) is a reasonable second one, and a three-way choice covers both without extra widgets. Its indices are named constants, and `acceptRecord` switches on the selected index. The combo's action listener just calls `refresh`. The combo is created with its items before the listener is attached, so no refresh runs before the table exists. The constructor's own `refresh()` call comes after the bottom bar is built, so `filterCombo` is never null when `refresh` reads it.

`refresh` now builds a fresh `Vector<Record>` of the accepted records and sorts that instead of the manager's vector. The `equals` shortcut still works. When the filter and the states have not changed, the filtered vector equals the model's and only a repaint happens. When a running recording finishes under the pending filter, it drops out of the filtered vector, the vectors differ, and the model is replaced. That is exactly what should happen. Under the "all" filter a state change keeps the same elements, so it stays a repaint that redraws the state column, as today.

Multi-selection changes how the selection survives a refresh. The old path saved `getSelectedRecord()` and restored it with `selectRecord`. With several rows selected that would keep nothing. So I add `getSelectedRecords`, which maps `getSelectedRows()` to records. As before, there is no row sorter, so view rows index `recordModel.records` directly. I also add `selectRecords`, which clears the selection and re-adds a one-row interval for every saved record still present, then scrolls to the topmost one. Saved records that the new filter hides simply fall out of the selection. `selectRecord` stays as it is for the single-record callers.

`getSelectedRecord` keeps its name and signature but now returns a record only when exactly one row is selected, and null otherwise. That keeps editing strictly single. `updateButtons` enables `editBtn` only for one scheduled record. The double-click handler reuses `editBtn.isEnabled()`, so it needs no change. `editRecord` also bails out on null. `deleteBtn` is enabled whenever `getSelectedRowCount()` is above zero. The new purge button is enabled when `getFinishedRecords()` is not empty. I deliberately read that from the manager and not from the model, because under the pending filter the finished rows are not in the table but can still be purged.

`deleteRecord` keeps its current rule for the single case. One scheduled or finished row is removed at once, and one running row asks "Cet enregistrement est en cours. L'arrêter et le supprimer ?" with the same text. For several rows it always asks, naming the count. It adds a line when one or more of them are running, with singular and plural wording so that one running recording does not read as "1 d'entre eux sont". Only after a yes does it call `removeRecord` on each selected record, and it refreshes once at the end.

The purge asks "Supprimer les N enregistrements terminés, manqués ou en échec ?", or the singular form for one. It then removes each of them through `RecorderManager.shareInstance().removeRecord`. I do not promise anywhere that the files on disk stay. Whether `removeRecord` touches the file of a finished record still has to be checked in the manager, so the tooltip says "supprimer", not "supprimer de la liste".

One interaction needs care. If the filter shows only finished recordings and the user schedules a new one, the old sequence of `refresh()` then `selectRecord(record)` would find no row and clear the selection. The user would see nothing happen. The three places that add a record are `addRecord` from the guide, `newRecord` and `editRecord`. They now go through `showRecord`, which refreshes and, if the record is still missing from the model, sets the filter back to all and refreshes again before selecting. When the combo's own listener has already refreshed, that second refresh finds equal vectors and only repaints. The guide entry point is probably called from the TV guide with a channel and two guide times. Its signature and messages stay as they are; it only gains this filter widening.

Take an example. The manager holds A, scheduled for tonight at 20:00; B, done yesterday; and C, missed this morning. Under the present lines the table shows A, B and C by start, and clearing B and C takes two separate selections and two clicks on "Supprimer", with no confirmation for either. Under the new lines, choosing "À venir et en cours" shows only A. "Supprimer les terminés" is enabled, since B and C exist in the manager, and it asks about 2 recordings, then removes both. Selecting B and C under "Tous" and pressing "Supprimer" asks "Supprimer les 2 enregistrements sélectionnés ?" with no running line, since neither is running.

Second example: the filter is on "Terminés" and the user adds a recording through the dialog for tomorrow at 14:15. The first refresh leaves it out, since it is scheduled and the filter keeps only finished ones. `showRecord` notices it is missing and switches the combo to "Tous". The refresh then includes it, and `selectRecord` finds its row and scrolls to it.

Some comments become false and must follow. The file header now mentions filtering and bulk removal. The `refresh` javadoc and its inner comment now talk about selected records in the plural. The `updateButtons` comment now says that only a single scheduled recording can be edited, and the model's `records` javadoc now says that it holds the filtered recordings and that `getSelectedRecords`, `selectRecord` and `selectRecords` index into it. The comment in `addRecord` about refreshing first now describes `showRecord`.

A test should pin down a few behaviours. `isFinished` must be true exactly for the three end states, including false for an unknown string. Under each filter the model must hold only the matching records, still sorted by start. A multi-row selection must survive a refresh in which nothing changed. `getSelectedRecord` must be null with two rows selected, and edit must then be disabled. Purge must remove finished records that the current filter hides. A record added while the finished filter is active must end up selected, with the filter back on all.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lists RecorderManager's recordings in a table sorted by start, redrawn every
  * second by a Swing Timer while the panel is showing, and lets the user add, replace or remove
- * them through a modal RecordDialog. It can also start an immediate or timeshift recording of the
+ * them through a modal RecordDialog. The table can be limited to the pending or the finished
+ * recordings, several rows can be removed at once and the finished ones purged in one go. It can
+ * also start an immediate or timeshift recording of the
  * channel picked in the top combo through the shared VLCRecorder, and stop it. The channels
  * (Freebox TV, web TV, radio) are read from HPDB and read again each time the panel becomes shown.
  * Starting and stopping VLC run on a background thread through runBusy, which sets the busy flag
@@ -89,8 +91,19 @@
 	JButton deleteBtn;
 	JTable recordTable;
 	RecordTableModel recordModel;
+	JButton purgeBtn;
+	JComboBox filterCombo;
 	JLabel statusLabel;
 	Timer refreshTimer;
+
+	/**
+	 * The choices of filterCombo, by index: every recording, only the scheduled and running ones,
+	 * or only the finished, missed and failed ones.
+	 */
+	static final String[] FILTERS = { "Tous", "À venir et en cours", "Terminés" };
+	static final int FILTER_ALL = 0;
+	static final int FILTER_PENDING = 1;
+	static final int FILTER_FINISHED = 2;
 
 	/** Set while a recording starts or stops off the event thread. */
 	boolean busy = false;
@@ -132,7 +145,9 @@
 
 		recordModel = new RecordTableModel();
 		recordTable = new JTable(recordModel);
-		recordTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected so that they are deleted together; editing still needs
+		// exactly one.
+		recordTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		recordTable.getTableHeader().setReorderingAllowed(false);
 		// One width per column of RecordTableModel.COLUMNS; the array must not be longer than the
 		// column count, or getColumn throws.
@@ -179,6 +194,24 @@
 			}
 		});
 		editBar.add(deleteBtn);
+		purgeBtn = new JButton("Supprimer les terminés");
+		purgeBtn.setToolTipText("Supprimer tous les enregistrements terminés, manqués ou en échec");
+		purgeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				purgeRecords();
+			}
+		});
+		editBar.add(purgeBtn);
+		editBar.add(new JLabel("Afficher :"));
+		filterCombo = new JComboBox(FILTERS);
+		// The listener is added after the items, so building the combo does not refresh a table
+		// that is not filled yet.
+		filterCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		editBar.add(filterCombo);
 		bottom.add(editBar, BorderLayout.WEST);
 		statusLabel = new JLabel();
 		statusLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -238,10 +271,9 @@
 		// The recording is titled with the Freebox channel's own title, not the guide name passed
 		// in.
 		Record record = RecorderManager.shareInstance().addRecord(tv.getTitle(), tv, startDate, stopDate);
-		// Refresh first so the new record is in the table model; selectRecord can only find rows
-		// that are already there.
-		refresh();
-		selectRecord(record);
+		// showRecord refreshes first and widens the filter if it hides the new record, so that it
+		// can be selected.
+		showRecord(record);
 	}
 
 	/**
@@ -293,10 +325,51 @@
 	}
 
 	/**
-	 * Shows the recordings again, by start, keeping the selection.
+	 * Whether a recording is over, whatever the outcome: done, missed or failed. A state outside
+	 * the known ones counts as pending.
+	 */
+	static boolean isFinished(Record record) {
+		String state = record.getState();
+		return state.equals(Record.DONE) || state.equals(Record.MISSED) || state.equals(Record.FAILED);
+	}
+
+	/**
+	 * RecorderManager's finished recordings, whatever the filter shows.
+	 */
+	static Vector<Record> getFinishedRecords() {
+		Vector<Record> finished = new Vector<Record>();
+		for (Record record : RecorderManager.shareInstance().getRecords()) {
+			if (isFinished(record)) {
+				finished.add(record);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Whether the filter chosen in filterCombo lets a recording into the table.
+	 */
+	boolean acceptRecord(Record record) {
+		switch (filterCombo.getSelectedIndex()) {
+		case FILTER_PENDING:
+			return !isFinished(record);
+		case FILTER_FINISHED:
+			return isFinished(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the recordings that pass the filter again, by start, keeping the selection.
 	 */
 	void refresh() {
-		Vector<Record> records = RecorderManager.shareInstance().getRecords();
+		Vector<Record> records = new Vector<Record>();
+		for (Record record : RecorderManager.shareInstance().getRecords()) {
+			if (acceptRecord(record)) {
+				records.add(record);
+			}
+		}
 		// Sorted by start so rows keep a stable order between refreshes and the equals test below
 		// compares like with like.
 		Collections.sort(records, new Comparator<Record>() {
@@ -305,14 +378,15 @@
 			}
 		});
 		// Vector.equals compares element by element in order. When nothing changed, a repaint
-		// redraws the states without touching the selection. Otherwise the selected record is
-		// saved first, because fireTableDataChanged clears the table selection.
+		// redraws the states without touching the selection. Otherwise, for instance when a
+		// recording leaves the filter because it finished, the selected records are saved first,
+		// because fireTableDataChanged clears the table selection.
 		if (records.equals(recordModel.records)) {
 			recordTable.repaint();
 		} else {
-			Record selected = getSelectedRecord();
+			Vector<Record> selected = getSelectedRecords();
 			recordModel.setRecords(records);
-			selectRecord(selected);
+			selectRecords(selected);
 		}
 		VLCRecorder recorder = VLCRecorder.shareInstance();
 		if (recorder.isRecording()) {
@@ -327,11 +401,15 @@
 	}
 
 	void updateButtons() {
+		// getSelectedRecord is null unless exactly one row is selected, so only a single scheduled
+		// recording can be edited. Any selection can be deleted; deleteRecord asks for
+		// confirmation when several rows or a running recording are involved.
 		Record record = getSelectedRecord();
-		// Only scheduled recordings can be edited. Any selected one can be deleted; a running one
-		// asks for confirmation in deleteRecord.
 		editBtn.setEnabled(record != null && record.getState().equals(Record.SCHEDULED));
-		deleteBtn.setEnabled(record != null);
+		deleteBtn.setEnabled(recordTable.getSelectedRowCount() > 0);
+		// Read from the manager, not the table, so finished recordings hidden by the filter can
+		// still be purged.
+		purgeBtn.setEnabled(!getFinishedRecords().isEmpty());
 		boolean recording = VLCRecorder.shareInstance().isRecording();
 		// one recording at a time: the running one is stopped first
 		recordNowBtn.setEnabled(!busy && !recording && channelCombo.getSelectedItem() != null);
@@ -339,10 +417,61 @@
 		stopBtn.setEnabled(!busy && recording);
 	}
 
+	/**
+	 * The selected recording when exactly one row is selected, null otherwise.
+	 */
 	Record getSelectedRecord() {
-		int row = recordTable.getSelectedRow();
-		// No row sorter is installed, so the view row is also the index into records.
-		return row < 0 ? null : recordModel.records.get(row);
+		Vector<Record> selection = getSelectedRecords();
+		return selection.size() == 1 ? selection.get(0) : null;
+	}
+
+	/**
+	 * The selected recordings, in table order.
+	 */
+	Vector<Record> getSelectedRecords() {
+		Vector<Record> selection = new Vector<Record>();
+		int[] rows = recordTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// No row sorter is installed, so the view row is also the index into records.
+			selection.add(recordModel.records.get(rows[i]));
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects again those of the given recordings that are still in the table and scrolls to the
+	 * topmost; the others are dropped from the selection.
+	 */
+	void selectRecords(Vector<Record> records) {
+		recordTable.clearSelection();
+		int first = -1;
+		for (Record record : records) {
+			int row = recordModel.records.indexOf(record);
+			if (row >= 0) {
+				recordTable.addRowSelectionInterval(row, row);
+				if (first < 0 || row < first) {
+					first = row;
+				}
+			}
+		}
+		if (first >= 0) {
+			recordTable.scrollRectToVisible(recordTable.getCellRect(first, 0, true));
+		}
+	}
+
+	/**
+	 * Refreshes the table and selects a recording just added. If the filter hides it, the filter
+	 * goes back to all the recordings first, so the user sees what was scheduled.
+	 */
+	void showRecord(Record record) {
+		refresh();
+		if (record != null && !recordModel.records.contains(record)) {
+			filterCombo.setSelectedIndex(FILTER_ALL);
+			// Refreshed again under the widened filter; when the combo's listener has already
+			// done so, this only repaints.
+			refresh();
+		}
+		selectRecord(record);
 	}
 
 	void selectRecord(Record record) {
@@ -376,8 +505,7 @@
 			MediaItem item = dialog.getChannel();
 			// doOK has already checked that a channel is chosen and that stop is after start.
 			Record record = RecorderManager.shareInstance().addRecord(item.getTitle(), item, dialog.getStart(), dialog.getStop());
-			refresh();
-			selectRecord(record);
+			showRecord(record);
 		}
 	}
 
@@ -406,24 +534,61 @@
 			// leaves the recording untouched.
 			RecorderManager.shareInstance().removeRecord(record);
 			Record changed = RecorderManager.shareInstance().addRecord(item.getTitle(), item, dialog.getStart(), dialog.getStop());
-			refresh();
-			selectRecord(changed);
+			showRecord(changed);
 		}
 	}
 
 	void deleteRecord() {
-		Record record = getSelectedRecord();
-		if (record == null) {
+		Vector<Record> selection = getSelectedRecords();
+		if (selection.isEmpty()) {
 			return;
 		}
-		// Only a running recording needs confirmation; scheduled and finished ones are removed at
-		// once.
-		if (record.getState().equals(Record.RECORDING)
-				&& JOptionPane.showConfirmDialog(this, "Cet enregistrement est en cours. L'arrêter et le supprimer ?", "Enregistrement",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		int running = 0;
+		for (Record record : selection) {
+			if (record.getState().equals(Record.RECORDING)) {
+				running++;
+			}
+		}
+		// A single scheduled or finished recording is removed at once; several rows, or a running
+		// recording, need confirmation.
+		String question = null;
+		if (selection.size() > 1) {
+			question = "Supprimer les " + selection.size() + " enregistrements sélectionnés ?";
+			if (running == 1) {
+				question += "\nL'un d'eux est en cours et sera arrêté.";
+			} else if (running > 1) {
+				question += "\n" + running + " d'entre eux sont en cours et seront arrêtés.";
+			}
+		} else if (running > 0) {
+			question = "Cet enregistrement est en cours. L'arrêter et le supprimer ?";
+		}
+		if (question != null
+				&& JOptionPane.showConfirmDialog(this, question, "Enregistrement", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		RecorderManager.shareInstance().removeRecord(record);
+		for (Record record : selection) {
+			RecorderManager.shareInstance().removeRecord(record);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes every finished, missed or failed recording after confirmation, including those the
+	 * filter hides.
+	 */
+	void purgeRecords() {
+		Vector<Record> finished = getFinishedRecords();
+		if (finished.isEmpty()) {
+			return;
+		}
+		String question = finished.size() == 1 ? "Supprimer l'enregistrement terminé, manqué ou en échec ?" : "Supprimer les "
+				+ finished.size() + " enregistrements terminés, manqués ou en échec ?";
+		if (JOptionPane.showConfirmDialog(this, question, "Enregistrement", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (Record record : finished) {
+			RecorderManager.shareInstance().removeRecord(record);
+		}
 		refresh();
 	}
 
@@ -530,8 +695,8 @@
 		static final String[] COLUMNS = { "Chaîne", "Début", "Fin", "Fichier", "État" };
 
 		/**
-		 * Replaced as a whole by setRecords; getSelectedRecord and selectRecord index directly
-		 * into it.
+		 * Replaced as a whole by setRecords with the recordings that pass the filter;
+		 * getSelectedRecords, selectRecord and selectRecords index directly into it.
 		 */
 		Vector<Record> records = new Vector<Record>();
 
